The brand step's test follows a single path: the first brand is tapped, continued and handed back. It would still pass if the continue button were visible from the start, if the step always returned the first brand whichever row was tapped, or if the draft creation closed when the step was left without a brand. Cover these three cases, so that a member can neither continue without a brand, nor get a brand they did not tap, nor lose the draft by backing out. Keep every existing check on the current path.

The present test takes one route through the brand step. It opens DraftCreationActivity with a category chosen, builds DepositBrandActivity from the intent that was started, taps rows[0], presses continue and delivers the result to the creation. Each check on that route is sound, but the route only says what happens when the member picks the first brand and everything goes well.

The first gap is in the comment above the visibility check. It says that the continue button is visible only once a brand has been tapped, yet the button is looked up after rows[0].performClick() and compared with View.VISIBLE only then. The word "only" is never tested. I want the button looked up before the tap and asserted not to be visible, with the existing VISIBLE assertion kept after the tap.

Take a layout where btn_continue starts as View.VISIBLE and never changes. Under the present lines the tap happens, the visibility reads VISIBLE and the check passes, although a member could continue with no brand. With the new lines the same layout fails at assertNotEquals before any row is touched. For a button that starts as GONE or INVISIBLE, both checks pass. I compare against VISIBLE rather than naming one hidden state, because the requirement is that the member does not see the button, and either hidden state satisfies it.

The second gap comes from always tapping rows[0]. A step that ignored the tapped position and returned the first brand would give exactly what the current test expects. Repeating the test with another row is the only way to separate the two, and the last brand is the clearest choice because it is furthest from the row that is already covered.

Suppose the step always answers with the first brand, whose id is "50". The existing route taps the first row, receives "50" and is satisfied. In the new case the last brand is tapped, BRAND_NAME is compared with the name held by the last BrandListItem, and "50" is refused as BRAND_ID, so the faulty step fails on the name and would fail on the id as well. A correct step returns the last brand's name together with category "31", and passes.

I do not know the last brand's id from these lines, so I do not want to write down a guessed value. Requiring the id to be neither null nor "50" is weaker than an exact match, but it is honest about what the test knows. The null part matters: an inequality with "50" alone would accept a result with no BRAND_ID at all, and that would be a real fault.

The expected name comes from the adapter, not from a literal. The existing test already builds the listed names from currentItems, so the new case can rely on that source and stays valid if the list grows. Using indexOfLast with a BrandListItem check also skips any other item type that sits at the end, in the same spirit as the filtering of rows in the first test.

Tapping the last brand raises a layout question that the first row does not. A RecyclerView only has child views for the rows it has laid out, so on a small screen list.getChildAt may never reach the last brand. A helper should scroll to the adapter position, wait until findViewHolderForAdapterPosition returns a holder, and then return its itemView. If the holder never arrives, the `!!` after the wait fails the test, so the tap cannot be skipped silently.

The third gap is leaving the step. The only result the creation ever receives in the test is RESULT_OK, after which it must be finishing. A creation that called finish() for any result at all would also pass, and the member would lose the draft just by changing their mind. The new case finishes the brand activity with nothing tapped, checks that the result code is RESULT_CANCELED and the result intent is null, delivers exactly those two values, and asserts that the creation is not finishing. Passing on what the step really left behind is better than passing a hand-written cancellation, because it keeps the two halves of the exchange tied together.

I call finish() on the brand activity instead of simulating the back button. Back handling goes through the platform's dispatcher and possibly through fragments, and it can vary with the SDK level under Robolectric. What this case is about is the creation's reaction to a step without an answer, and finish() produces that answer directly. The expectation that the creation stays open rests on how DraftCreationActivity reads the result code. It probably ignores anything other than RESULT_OK, but that has to be confirmed when the case is run.

All three tests need a signed-in creation with a universe and a category already tapped. Copying that setup twice would bury the few lines that differ, so it belongs in one private function that returns the creation. The request for the brand step should stay unread at that point, because each test reads nextStartedActivityForResult itself, and the first test also checks the activity name and the extras on it. Opening the brand activity and waiting for its first row is shared in the same way, and the activity is still built from the original intent so that it receives the same extras.

Separate test methods suit this better than extending the single long one. Once the creation is finishing it cannot be used to show that a cancelled step leaves it open, and a brand activity that has already returned a result cannot be asked for another brand. Each case therefore needs its own pair of activities. The signed-in state is probably saved again without trouble at the start of each test, but anything static that survives between methods is worth checking when the class grows from one test to three.

The tests should pin four facts: the button is not visible before a tap and visible after it, the tapped brand determines the name and id handed back, the category stays "31" whichever brand is taken, and a step left without a brand does not close the creation. The file's opening comment and the class description mention only the single route, so both need to cover the additional cases. The existing assertions on the first route stay as they are, and only the button lookup moves ahead of the tap.

@@ -4,6 +4,10 @@
  * that the brand activity was started for a result with that category and universe, and lists the
  * brands. Finally it picks the first brand, continues, and hands the brand's result back to the
  * creation, which finishes.
+ *
+ * Two shorter runs start the same way. One picks the last brand, to show that the tapped row decides
+ * what is handed back. The other leaves the brand step without a brand, and checks that the
+ * creation stays open.
  */
 package fr.belveno.features.depositformcreation.impl.innerfeatures.brand
 
@@ -23,6 +27,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +47,8 @@
 import unnamed.UserCredentials
 
 /** The draft creation's category chosen opens the brand step, which lists the API stand-in's brands; a brand chosen
- * and continued closes the step with the brand and the category, and the draft creation goes on. */
+ * and continued closes the step with the brand and the category, and the draft creation goes on. A step left
+ * without a brand keeps the draft creation open. */
 @RunWith(RobolectricTestRunner::class)
 class DepositBrandTest {
     /**
@@ -55,8 +63,11 @@
         api.close()
     }
 
-    @Test
-    fun aCategoryChosenOpensTheBrandsAndABrandChosenIsHandedBack() {
+    /**
+     * Signs in, then taps the second universe and its first category. The brand step's request is
+     * left unread on the returned creation's shadow.
+     */
+    private fun creationWithCategoryChosen(): DraftCreationActivity {
         val app = RuntimeEnvironment.getApplication()
         AuthSession.saveLoginCredentials(UserCredentials("member@example.com", "Secret123", null, null, LoginType.VESTIAIRE))
         runBlocking { GlobalContext.get().get<LoadingStateUseCase>().start(Unit).toList() }
@@ -73,15 +84,20 @@
         categories.performItemClick(null, categories.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0)
         shadowOf(Looper.getMainLooper()).idle()
 
+        return creation
+    }
+
+    @Test
+    fun aCategoryChosenOpensTheBrandsAndABrandChosenIsHandedBack() {
+        val creation = creationWithCategoryChosen()
         // The category tap started the brand step for a result; its intent carries category "31"
         // and universe "2".
         val opened = shadowOf(creation).nextStartedActivityForResult
         assertEquals(DepositBrandActivity::class.java.name, opened.intent.component!!.className)
         assertEquals(listOf("31", "2"), listOf("CATEGORY_ID", "EXTRA_UNIVERSE_ID").map { opened.intent.getStringExtra(it) })
         // Built from that same intent, so the brand step receives those extras.
-        val brands = Robolectric.buildActivity(DepositBrandActivity::class.java, opened.intent).setup().get()
+        val brands = openBrands(opened.intent)
         val list = brands.findViewById<RecyclerView>(fr.belveno.R.id.brand_list_recycler)!!
-        waitFor { list.childCount > 0 }
         // Keeps only rows with a title view, leaving out any other row type.
         val rows = (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<TextView>(fr.belveno.R.id.text_title) != null }
         val listed = (list.adapter as FlexibleAdapter<*>).currentItems.filterIsInstance<BrandListItem>().map { it.brand.name }
@@ -89,10 +105,11 @@
         // The adapter's item holds "Chanel", while the first row shows it as "CHANEL".
         assertEquals("CHANEL", rows[0].findViewById<TextView>(fr.belveno.R.id.text_title)!!.text.toString())
 
+        val next = brands.findViewById<Button>(fr.belveno.R.id.btn_continue)!!
+        // The continue button is visible only once a brand has been tapped.
+        assertNotEquals(View.VISIBLE, next.visibility)
         rows[0].performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val next = brands.findViewById<Button>(fr.belveno.R.id.btn_continue)!!
-        // The continue button is visible only once a brand has been tapped.
         assertEquals(View.VISIBLE, next.visibility)
         next.performClick()
         assertTrue(brands.isFinishing)
@@ -105,6 +122,53 @@
         // its brand step's answer and finishes.
         shadowOf(creation).receiveResult(opened.intent, Activity.RESULT_OK, result)
         assertTrue(creation.isFinishing)
+    }
+
+    @Test
+    fun theLastBrandTappedIsTheOneHandedBack() {
+        val opened = shadowOf(creationWithCategoryChosen()).nextStartedActivityForResult
+        val brands = openBrands(opened.intent)
+        val list = brands.findViewById<RecyclerView>(fr.belveno.R.id.brand_list_recycler)!!
+        val items = (list.adapter as FlexibleAdapter<*>).currentItems
+        val last = items.indexOfLast { it is BrandListItem }
+        val name = (items[last] as BrandListItem).brand.name
+        rowAt(list, last).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        brands.findViewById<Button>(fr.belveno.R.id.btn_continue)!!.performClick()
+        assertTrue(brands.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(brands).resultCode)
+        val result = shadowOf(brands).resultIntent
+        assertEquals(listOf(name, "31"), listOf("BRAND_NAME", "CATEGORY_ID").map { result.getStringExtra(it) })
+        // "50" is the first brand's id; neither it nor a missing id may come back for the last one.
+        assertTrue(result.getStringExtra("BRAND_ID") !in listOf(null, "50"))
+    }
+
+    @Test
+    fun aBrandStepLeftWithoutABrandKeepsTheCreationOpen() {
+        val creation = creationWithCategoryChosen()
+        val opened = shadowOf(creation).nextStartedActivityForResult
+        val brands = openBrands(opened.intent)
+        brands.finish()
+        // No brand was tapped, so the step has no answer to give.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(brands).resultCode)
+        assertNull(shadowOf(brands).resultIntent)
+        shadowOf(creation).receiveResult(opened.intent, shadowOf(brands).resultCode, shadowOf(brands).resultIntent)
+        assertFalse(creation.isFinishing)
+    }
+
+    /** Opens the brand step from the [intent] that asked for it, and waits for its first row. */
+    private fun openBrands(intent: Intent): DepositBrandActivity {
+        val brands = Robolectric.buildActivity(DepositBrandActivity::class.java, intent).setup().get()
+        val list = brands.findViewById<RecyclerView>(fr.belveno.R.id.brand_list_recycler)!!
+        waitFor { list.childCount > 0 }
+        return brands
+    }
+
+    /** The row at the adapter's [position], scrolled to first, as a row out of sight may have no view. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /**
